On the trade password code screen, the resend countdown does not reflect whether a code was really sent. If the SMS request fails, the button still counts down a full minute, and reopening the screen resumes that wait instead of sending. The same wait also applies when a different account is used within the minute, and changing the device clock can stretch or skip it.

The wait should apply only to a send that has not failed, to the current mobile, measured in real elapsed time. After a failure the user should be able to retry immediately. While a request is unanswered, the button should say it is sending.

The countdown on this screen is meant to tell the user that a code is on its way and that another cannot be asked for yet. Today it says that too early. The tagSMS branch of request creates a TimeCount of 60000 ms and starts it before handing the parameters to requestMap, so the button shows seconds from the moment of the tap, whatever the server later answers.

The failure path never corrects this. responseError shows the text it receives and, as its own comment says, leaves the countdown as it is. The click handler accepts a tap on btn_get_vcode only when the label equals 获取验证码, and only onFinish puts that text back. A user whose request is refused therefore reads an error and then waits out the rest of a minute for a message that is not coming.

Leaving the screen does not help, because nowTime is static and both send paths set it as soon as the request is issued. Suppose a send fails and the user reopens the screen 20000 ms after it was issued. Under the present lines the difference is 20000, which is not above 60000, so onCreate starts a timer of 40000 ms and requests nothing. With the change, the failure has already dropped the record, so the same reopening sends at once.

Two other weaknesses sit in the same record. It holds a time but not a recipient, so if someone signs in with another account within the minute, onCreate resumes a countdown for a mobile that was sent nothing. It also uses System.currentTimeMillis, which follows the device clock. If that clock is set back an hour right after a send, the difference is about -3600000 and the timer is built with about 3660000 ms, so the button counts down from roughly 3660 seconds.

All three have one cause: the stored value means "a request was issued at this clock time", while the screen reads it as "this user has been sent a code". I want the record to carry the second meaning. That takes the mobile next to the time, a clock that only moves forward, and a way to withdraw the record when the send fails.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the date. Its weak point is that it starts near zero at boot, so an initial nowTime of 0 could look like a recent send on a freshly started device. I let a null sentMobile mean that there is no send, and nowTime is only consulted once the mobile matches. The static fields die with the process, so a value never outlives a reboot.

One option is to start the countdown only when the success reply arrives. I decide against it because it makes the button depend on a reply always coming. If requestMap ever returns without calling back, perhaps when there is no network, the button would stay blocked for good. Running the timer from the moment of sending, as now, bounds the wait at 60000 ms in every case. It also means that a successful send costs the user exactly the wait it costs today.

What changes is what the button says during that time. I give the send an explicit state: IDLE, SENDING or COUNTING. While the state is SENDING the ticks draw 发送中, and the success reply moves it to COUNTING, so seconds appear from then on. The click handler tests the state instead of comparing label text, which matters because there are now two labels that must both ignore taps. One method draws the button for all three states, so the text and the background cannot drift apart.

Order matters when sending. At present nowTime is set after request returns. If requestMap reports an error before returning, a record written afterwards would undo the release and block the user again. So the new send path writes the record and starts the timer first, and only then issues the request. A failure that arrives immediately finds everything in place to take back.

A reply can also reach an instance that has already been destroyed. Suppose one account sends and leaves, and another account opens the screen and sends its own code. A late failure from the first instance must not wipe the second record. Each instance keeps the time it wrote in requestTime and clears sentMobile only while nowTime still equals it. The success reply starts no timer, so a late one cannot leave a countdown running on a dead screen.

Late replies within one instance are covered by the state too. If the timer runs out before any answer, the button is already IDLE; a success that comes later still shows its toast but does not block the button, and a late failure has nothing to release. One overlap remains: if the user sends again after that minute and the first request then fails, the failure is taken for the second. That needs a reply slower than 60000 ms, which is probably beyond the network timeout, so I accept it.

Another small case is reopening the screen while a request is still unanswered. The new instance finds the record and shows seconds, as it does today. If the request then fails, the old instance drops the record but the new button counts to the end. Sharing the pending state between instances would close this, at the price of static references between activities, and I do not think that is worth it. At a difference of exactly 60000 ms, onCreate now sends, where it used to start a timer of zero length.

The mobile is compared as text through String.valueOf, so the comparison does not rest on how UserInfo declares the field. The parameters for both tags stay as they are, so the server receives the same requests. A failed verification still leaves the typed keyCode and the countdown alone. AmendPayPwdActivity and PayActivity open this screen with a plain Intent, and nothing they do has to change.

A test should pin down the outcomes, with the time and the replies under its control. A failed send returns the label to 获取验证码 and a second onCreate issues tagSMS. A successful send followed by a reopening 20000 ms later issues nothing and starts from 40000 ms. A reopening with another mobile sends. A failure from an old instance leaves a newer record intact, and a tap during 发送中 or during the seconds issues no request.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the trade password: it sends an SMS code to the user's mobile, collects a
  * code of up to six digits from an on-screen keypad, and sends that code for verification. The
- * static nowTime holds the last send time, so onCreate either requests a fresh SMS or resumes the
- * 60000 ms countdown where it left off. click edits keyCode and redraws it, and request builds the
+ * static nowTime and sentMobile record the last send that has not failed, so onCreate either
+ * requests a fresh SMS or resumes the 60000 ms countdown where it left off. sendState says whether
+ * a send is possible, pending or confirmed, and showSendState draws btnCode from it; a failed send
+ * drops the record and frees the button. click edits keyCode and redraws it, and request builds the
  * parameters for each tag and passes them to requestMap. A verified code opens PayPwdNewActivity
  * with the returned checkCode. An UpdataEvent with isUpdate set, posted once the new password is
  * saved, finishes this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,33 @@
     String keyCode = ""; //一次密码
     TimeCount time;
     /**
-     * Being static, it survives this activity's finish and is shared by every instance in the
-     * process; the initial 0 makes the first onCreate always send.
+     * How long btnCode stays blocked after a send, in ms, counted from issuing the request.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last send. Being static, it survives this activity's
+     * finish and is shared by every instance in the process; it counts only while sentMobile is set.
      */
     private static long nowTime = 0L;
+    /**
+     * The mobile of that send; null, when nothing was sent or the send failed, makes the next
+     * onCreate send.
+     */
+    private static String sentMobile = null;
+
+    /**
+     * IDLE: a code can be requested. SENDING: the request is out and unanswered. COUNTING: a code
+     * was sent and the remaining seconds are shown.
+     */
+    enum SendState {
+        IDLE, SENDING, COUNTING
+    }
+
+    SendState sendState = SendState.IDLE;
+    /**
+     * The nowTime this instance wrote, so a late failure never clears another instance's send.
+     */
+    long requestTime = 0L;
 
     final String tagSMS = "tagSMS";
     final String tagVerify = "tagVerify";
@@ -66,18 +92,15 @@
         ButterKnife.bind(this);
         setTitle("修改支付密码");
         EventBus.getDefault().register(this);
-        long obtainNowTime = System.currentTimeMillis();
-
-        // Example: if the last send was 20000 ms ago, the difference is not above 60000, so no SMS
-        // is sent and the timer runs for 60000 - 20000 = 40000 ms.
-        if (obtainNowTime - nowTime > 60000) {
-            // request starts the 60 second timer itself, so only nowTime needs setting here.
-            request(tagSMS, true);
-            nowTime = obtainNowTime;
+        long millisLeft = remainingWait();
+
+        // Example: if this mobile was sent a code 20000 ms ago, no SMS is sent and the timer runs
+        // for 60000 - 20000 = 40000 ms.
+        if (millisLeft > 0) {
+            // 继续显示上次发送短信后剩余的倒计时
+            startCountDown(SendState.COUNTING, millisLeft);
         } else {
-            // 继续显示上次发送短信后剩余的倒计时
-            time = new TimeCount(60000 - (obtainNowTime - nowTime), 1000);
-            time.start();
+            sendCode();
         }
     }
 
@@ -129,13 +152,9 @@
                 request(tagVerify, true);
                 break;
             case R.id.btn_get_vcode:
-                // A new SMS is requested only when the label reads the text onFinish sets, so taps
-                // during the countdown, while the label shows seconds, do nothing.
-                if ("获取验证码".equals(btnCode.getText().toString())) {
-                    request(tagSMS, true);
-                    // Recording the send time lets a reopened screen resume this countdown instead
-                    // of sending again.
-                    nowTime = System.currentTimeMillis();
+                // Taps while a request is unanswered or the seconds are running do nothing.
+                if (sendState == SendState.IDLE) {
+                    sendCode();
                 }
                 break;
         }
@@ -143,8 +162,74 @@
     }
 
     /**
-     * Both tags send pwdType trade and the user's mobile. tagSMS also restarts the countdown as
-     * the request is issued, before any reply arrives, and tagVerify adds the typed keyCode.
+     * The user's mobile as text, to compare with sentMobile.
+     */
+    String currentMobile() {
+        return String.valueOf(UserInfo.getUserInfo(context).mobile);
+    }
+
+    /**
+     * Milliseconds until the current mobile may be sent another code; zero or less means now.
+     */
+    long remainingWait() {
+        if (!currentMobile().equals(sentMobile)) {
+            return 0;
+        }
+        return RESEND_WAIT - (SystemClock.elapsedRealtime() - nowTime);
+    }
+
+    /**
+     * Records the send and starts the timer before issuing the request, so that an error reported
+     * right away can still take both back. The timer also frees btnCode if no reply ever comes.
+     */
+    void sendCode() {
+        requestTime = SystemClock.elapsedRealtime();
+        nowTime = requestTime;
+        sentMobile = currentMobile();
+        startCountDown(SendState.SENDING, RESEND_WAIT);
+        request(tagSMS, true);
+    }
+
+    void startCountDown(SendState state, long millis) {
+        sendState = state;
+        showSendState(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Takes back a failed send: forgets the record if it is still this instance's own, stops the
+     * timer and lets the user request again.
+     */
+    void releaseSend() {
+        if (sendState != SendState.SENDING) {
+            return;
+        }
+        if (nowTime == requestTime) {
+            sentMobile = null;
+        }
+        time.cancel();
+        sendState = SendState.IDLE;
+        showSendState(0);
+    }
+
+    /**
+     * Draws btnCode for sendState; millisLeft is used only by COUNTING.
+     */
+    void showSendState(long millisLeft) {
+        if (sendState == SendState.IDLE) {
+            btnCode.setText("获取验证码");
+            btnCode.setBackgroundResource(R.drawable.bg_verification_code_up);
+            return;
+        }
+        // Example: 59400 ms left shows "59s", since integer division drops the fraction.
+        btnCode.setText(sendState == SendState.SENDING ? "发送中" : millisLeft / 1000 + "s");
+        btnCode.setBackgroundResource(R.drawable.bg_verification_code_down);
+    }
+
+    /**
+     * Both tags send pwdType trade and the user's mobile, and tagVerify adds the typed keyCode.
+     * tagSMS is issued through sendCode, which keeps the record and the countdown.
      */
     void request(String tag, boolean isShow) {
         String url = "";
@@ -153,8 +238,6 @@
             url = Constants.PAY_PWD_SMS;
             value.put("pwdType", "trade");
             value.put("mobile", UserInfo.getUserInfo(context).mobile);
-            time = new TimeCount(60000, 1000);
-            time.start();
         } else if (tag.equals(tagVerify)) {
             url = Constants.PAY_VERIFYCODE;
             value.put("pwdType", "trade");
@@ -170,6 +253,11 @@
         // which PayPwdNewActivity sends back with the new password.
         if (tag.equals(tagSMS)) {
             MyToast.showToast(context, "请注意查收短信");
+            // The timer already runs since the request was issued; only the label changes here.
+            if (sendState == SendState.SENDING) {
+                sendState = SendState.COUNTING;
+                showSendState(remainingWait());
+            }
         } else if (tag.equals(tagVerify)) {
             Intent intent = new Intent(context, PayPwdNewActivity.class);
             intent.putExtra("params", JsonUtil.getJsonObject(result).optString("checkCode"));
@@ -179,9 +267,12 @@
 
     @Override
     public void responseError(String result, String tag) {
-        // Errors for either tag only show the server text; keyCode and the countdown are left as
-        // they are.
+        // Both tags show the server text. A failed tagVerify leaves keyCode and the countdown as
+        // they are; a failed tagSMS also ends the wait, since no code is coming.
         MyToast.showToast(context, result);
+        if (tag.equals(tagSMS)) {
+            releaseSend();
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -191,15 +282,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnCode.setText("获取验证码");
-            btnCode.setBackgroundResource(R.drawable.bg_verification_code_up);
+            sendState = SendState.IDLE;
+            showSendState(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Example: 59400 ms left shows "59s", since integer division drops the fraction.
-            btnCode.setText(millisUntilFinished / 1000 + "s");
-            btnCode.setBackgroundResource(R.drawable.bg_verification_code_down);
+            showSendState(millisUntilFinished);
         }
     }
 
